The refusal test for the import screens can reach the wrong verdict. Its wait for the shake counts every looper task against the budget that is meant to cap only idle waiting. A busy main looper can therefore use up the roughly ten seconds before the background check has had any time, and the test reports "no shake". The "goes no further" checks run at the moment the shake starts, before late work has settled, and they never confirm that the screen stayed open. The altered phrase is also never shown to differ from the funded one. The test should give a trustworthy answer on all three counts.

The second test is supposed to prove that the phrase screen and the password screen refuse bad input. Refusing means they shake the field, start nothing and leave the stored wallet alone. Everything in that test depends on `waitForShake`, and the helper's budget does not do what its own comment says.

In `waitForShake`, the loop variable `i` goes up on every pass. Some passes run one main-looper task, some sleep while the looper is idle, and the last one ends the loop. The limit `i > 2000` is checked only on an idle pass. The comment claims that 2000 passes cap the idle wait at about ten seconds, at 5 ms per sleep. That only holds if the looper never runs a task. Take 2001 tasks queued before the looper first goes idle. On that first idle pass `i` is already 2001, so `i > 2000` throws "no shake" without sleeping even once. The background work that decides the phrase is invalid has had no real time to post its result.

The mixed case is smaller but the same. Say 1500 tasks are run in between. The idle budget shrinks to about 500 sleeps, roughly two and a half seconds, not ten. Pending tasks never end the wait directly, but they quietly eat the time the wait promises. On a busy looper the test then fails for a reason that has nothing to do with the screens.

The fix I want is to count only the idle sleeps. A separate counter goes up just before each sleep, and the limit is checked against that counter when the looper is idle. Running a task then costs nothing from the budget, and the ten-second cap becomes true. With no tasks at all, today's loop sleeps 2001 times before `i` reaches 2001 and throws. The new loop throws once `idleSleeps >= 2000`, after 2000 sleeps, so the plain idle case behaves the same to within one sleep. With 2001 tasks first, the new loop runs them all and still has its full 2000 sleeps left.

I also considered a wall-clock deadline with `System.nanoTime`. It would charge the time spent running tasks against the wait, which is the same weakness in another form. The comment already describes the budget as a count of idle sleeps, so a count of idle sleeps is the closest match. The loop keeps running one task at a time and re-checks `field.getAnimation()` between tasks, because an idle run could end the shake before the check sees it.

The second weakness is when the refusal is judged. Right now `assertNull(shadowOf(...).getNextStartedActivity())` runs the moment the animation appears. A screen could shake and then, from a result still in flight or a task posted after the shake, go on to start the next screen and finish. The check would already have passed.

Once the shake has been seen, ending it no longer matters. So I want a short settling step after each `waitForShake`. It alternates `ShadowLooper.idle()` with short sleeps a fixed number of times, then idles once more. Forty rounds of 5 ms give background threads about 200 ms to post anything late, and every post gets run on the main looper. I use `idle()` rather than `runToEndOfTasks()` so the clock does not move forward and no long chain of delayed tasks is forced through. The aim is to drain what is pending, not to fast-forward the screen.

The sleep and its interrupt handling are needed both in the shake wait and in the settling step. I move them into one small helper. It keeps the existing behaviour: an interruption becomes an `AssertionError`, because the checked exception cannot leave the method.

The third weakness is about what counts as moving on. The first test relies on the screens finishing as they open the next one; it waits for `phrase::isFinishing` and `password::isFinishing` before reading the started intent. The mirror of that is a fair sharpening for the refusal test: after settling, each refused screen must not be finishing. I add `assertFalse(...isFinishing())` next to the existing null check for the started activity. That needs `assertFalse` imported from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` imports already there.

The fourth gap is the altered phrase itself. It is built as `Harness.FUNDED_PHRASE.replace("address", "abandon")`. If the funded phrase does not contain that word, `replace` returns the phrase unchanged. A valid phrase would then be submitted, and the test would end in a misleading "no shake" or worse. I build the changed phrase first and assert it is not equal to `Harness.FUNDED_PHRASE`, with a message saying the swap must change the phrase, before submitting it. If the swap stops working, the failure then names the real cause. I extend the comment above it to match.

None of the existing checks get weaker. The null started-activity checks stay, only later. The final `assertEquals(before, ...getWallet())` stays where it is, and it now runs after both screens have settled, so it also covers late work that might have saved a wallet. `submit` and the first test stay as they are. `waitForShake` keeps its name and signature, and the comment on it still holds, since a full idle is still avoided until the shake has been seen.

The comments have to follow the changes. The budget comment in `waitForShake` now says that only idle sleeps count, and that pending tasks neither end the wait nor use up its budget. The comment before the phrase check now says the screen must still be open as well as having started nothing. A short comment before the first settling step explains why the shake alone does not prove refusal.

A few things are worth keeping in mind when reading the result. A screen that shakes and then moves on now fails at the null or finishing assertion, not silently passing. A busy looper no longer causes a false "no shake". A phrase swap that does nothing fails at once with a clear message. A truly silent screen, one that neither shakes nor moves on, still fails with "no shake" after about ten seconds of idle waiting, as the comment promises. The settling adds about 200 ms per screen, which is small for a Robolectric test.

@@ -10,6 +10,7 @@
 package com.ixsavia.issuer.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,45 +90,73 @@
         Wallet before = AccountManager.Companion.getInstance().getWallet();
         ImportWalletActivity phrase = Robolectric.buildActivity(ImportWalletActivity.class).setup().get();
         // Swapping one word of the funded phrase gives a phrase the import screen is expected to
-        // refuse.
-        submit(phrase, R.id.seed, Harness.FUNDED_PHRASE.replace("address", "abandon"));
+        // refuse; if the word were missing, the swap would leave the phrase valid and the test
+        // would fail for the wrong reason, so the change itself is checked first.
+        String changed = Harness.FUNDED_PHRASE.replace("address", "abandon");
+        assertFalse("the swap must change the phrase", changed.equals(Harness.FUNDED_PHRASE));
+        submit(phrase, R.id.seed, changed);
         // The shake is the only visible reaction to bad input, so the test waits for it rather
         // than for a new screen.
         waitForShake(phrase.findViewById(R.id.seed));
-        // A null next-started activity means the screen did not move on.
+        // The shake alone does not prove the refusal: work still on its way could move the screen
+        // on afterwards, so everything pending runs before the screen is checked.
+        settle();
+        // A null next-started activity means the screen did not move on, and a screen that moves
+        // on also finishes, so it must still be open.
         assertNull(shadowOf(phrase).getNextStartedActivity());
+        assertFalse(phrase.isFinishing());
 
         ImportWalletPasswordActivity password = Robolectric.buildActivity(ImportWalletPasswordActivity.class).setup().get();
         // "short12" is seven characters long, and the password screen must refuse it.
         submit(password, R.id.et_pwd, "short12");
         waitForShake(password.findViewById(R.id.et_pwd));
+        settle();
         assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
         assertEquals(before, AccountManager.Companion.getInstance().getWallet());
     }
 
     /** Runs the main looper task by task until the field starts to shake (a full idle would also end the shake). */
     private static void waitForShake(View field) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // i grows on every pass, but the limit is checked only when the looper is idle, so pending
-        // tasks never end the wait; at 5 ms per idle sleep, 2000 passes cap the idle wait at about
-        // ten seconds.
-        for (int i = 0; field.getAnimation() == null; i++) {
+        // Only the sleeps while the looper is idle count towards the limit, so pending tasks never
+        // end the wait and never use up its budget; at 5 ms per idle sleep, 2000 sleeps cap the
+        // idle wait at about ten seconds.
+        int idleSleeps = 0;
+        while (field.getAnimation() == null) {
             if (!looper.isIdle()) {
                 // Running one task at a time lets the loop condition see the animation before a
                 // later task could clear it.
                 looper.runOneTask();
-            } else if (i > 2000) {
+            } else if (idleSleeps >= 2000) {
                 throw new AssertionError("no shake");
             } else {
-                try {
-                    // Sleeping gives background work time to post its result to the main looper.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // Interruption becomes a test failure, because the checked exception cannot
-                    // leave this method.
-                    throw new AssertionError(e);
-                }
+                idleSleeps++;
+                pause();
             }
+        }
+    }
+
+    /** Gives late background results time to reach the main looper, then runs all that is pending. */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Forty rounds of 5 ms give background work about 200 ms to post; the shake has already
+        // been seen, so a full idle may end it now.
+        for (int i = 0; i < 40; i++) {
+            looper.idle();
+            pause();
+        }
+        looper.idle();
+    }
+
+    /** Sleeps briefly so background work has time to post its result to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Interruption becomes a test failure, because the checked exception cannot leave
+            // this method.
+            throw new AssertionError(e);
         }
     }
 
